With FeatureFlags.DEBUG on, the diagnostic calls in this click listener can break the feature they only accompany. If one throws a RuntimeException during construction, no listener is created. If one throws before the hand-off, the activity never gets the tap, although the debounce gate is already spent. If one throws afterwards, a handled tap still ends in an exception.

A RuntimeException from a diagnostic call should be logged as a warning and go no further, so the listener is always built and every accepted tap reaches the activity. Errors, exceptions from the activity's own onClick, call order and behaviour with the flag off must stay as they are.

The listener has one job: take a tap the base class has accepted and hand it to target.onClick with the same view. Apart from super() and the field stores, everything else in the constructor and in doClick is static, argument-free calls under FeatureFlags.DEBUG. Their results go nowhere, yet they sit in the same straight line of control as the field stores and the hand-off, so each of them can stop what follows simply by throwing.

The comments already admit this. The constructor's says that a throw before the field stores means no listener is returned, and that the later block behaves the same way. The one at the top of doClick says a throw there means the activity never receives the tap, although the debounce gate has already been spent on it. These describe the hazard accurately, but they describe a defect, because a diagnostic call should not decide whether a button works.

Take a tap with the flag on where SystemProbe22.testClock throws an IllegalStateException. It is the first call in doClick, so today the method ends there: target.onClick is called zero times and the exception leaves through the caller. With the new behaviour the exception is caught, one warning is written, target.onClick is called once with the clicked view, and the calls that belong after the hand-off still get their turn.

Construction has the same shape. Suppose MattingModel.checkMattingState throws, which is the first call after the stores. Both viewBinding and target are already set at that point, so the object is complete in every way that matters, yet the constructor still aborts and the caller gets nothing. Afterwards the same throw costs a warning and the rest of that run, and the listener is returned with both fields holding what was passed in.

The run after the hand-off matters less but belongs to the same problem. If com.belvalio.browser.function.network.money.SystemProbe.probeClock throws there, the activity has already done its work, and the exception still climbs out of doClick. On a UI thread that probably takes the app down just after a tap that succeeded. Containing only the earlier runs would leave the listener half fixed, so I want all of them treated alike.

The simplest idea is to put the hand-off in a finally block after the diagnostic calls. I reject it because the diagnostic exception would still propagate once the activity had finished, and an exception from the activity would replace it. Another idea is to make the hand-off first and run everything else behind it. That changes what the earlier calls observe, since they are plainly meant to run before the activity reacts, and it does nothing for construction.

Catching around each single call would keep the most diagnostics alive after a failure, but it would bury a long list of one-line calls under handlers. Containing a whole run at a time is enough: the first failure ends that run, and the stores, the hand-off and the later run proceed. The two adjacent blocks before the stores count as one run, as do the two before the hand-off, so a throw in the first block of a pair also skips the second.

To keep the constructor and doClick readable I move each run into a private static method and leave the steps that matter in the short callers. Static suits them, since the calls take nothing from the instance, and it stops anyone from later reading viewBinding or target in the run that precedes their assignment. The FeatureFlags.DEBUG tests stay inside those methods, so with the flag off each method returns without making any of the calls.

I catch RuntimeException and not Throwable. The calls compile today in a constructor and a method that declare no exceptions, so checked exceptions are not in question. An Error such as OutOfMemoryError or a missing class is a different matter, and hiding it behind a warning would make a broken build harder to recognise. Those keep propagating exactly as they do now, and the header comment should say so.

Swallowing silently would also be wrong, because the flag exists for people who want to know what these calls do. Log.w from the platform, with the exception attached, keeps the stack trace and names the stage that failed. It needs an import of android.util.Log and a short tag; I keep the tag well under the 23-character limit that some older platform versions impose.

The activity's own exceptions must not be caught. The hand-off therefore stands between the two handlers and not inside either one. If target.onClick throws, the later run is skipped and the exception travels up as before. The same goes for a null target: it still fails at the hand-off with a NullPointerException, because nothing here should disguise a wiring mistake as a diagnostic problem.

Final fields need a little care. Both assignments stay between the two construction runs, outside any try, so each field is assigned exactly once on every path that returns normally, and the compiler has no doubt about definite assignment. The super() call stays first. Calling a static method right after it is legal and exposes no half-built object, since no reference to this is passed.

Several comments become false and have to follow the code. The header says a throw skips everything after it, the constructor's description promises failure, and doClick's opening comment describes the lost tap. Two smaller ones also need adjusting: the remark that lIilI.lIllii, called again in the constructor's last block, runs twice per listener, and the remark that the activity waits until every call in both earlier blocks has returned. After a caught throw neither holds as written.

A test should turn the flag on and make one static call fail per stage. It should check that construction returns a listener with the given binding and activity, that onClick on the activity is reached exactly once with the same view when an earlier call throws, and that doClick returns normally when a later one does. It should also pin that an exception from target.onClick still escapes. Since the handler uses Log, a plain JVM test needs a platform stand-in that accepts Log.w. How easily FeatureFlags.DEBUG can be switched in a test still has to be checked.

@@ -5,7 +5,10 @@
  * debounced listener, and only then calls doClick. The constructor stores the binding and the
  * activity between its guarded runs, and doClick reads only the activity. The guarded calls
  * receive nothing from this listener and their results are dropped, so they can reach the forward
- * only through shared static state or by throwing, which skips everything after the throw.
+ * only through shared static state or by throwing an Error. A RuntimeException from one of them
+ * ends the run it happens in, is logged as a warning and goes no further: the listener is still
+ * built, and an accepted tap still reaches the activity. Exceptions from the activity's own
+ * onClick are not caught here.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -33,6 +36,7 @@
 import app.probe.SystemProbe9;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -47,6 +51,11 @@
 // Debounced click listener that forwards clicks to the illumination activity.
 class TbIlluminationActivity_ViewBinding_ClickListener2 extends DebouncingOnClickListener {
     /**
+     * Log tag for debug runs that were cut short by a RuntimeException.
+     */
+    private static final String TAG = "TbIllumination";
+
+    /**
      * Final reference to the binding that built this listener. Java requires a single assignment,
      * made only after the first two guarded blocks.
      */
@@ -58,14 +67,35 @@
     final TbIlluminationActivity target;
 
     /**
-     * If any guarded call before the field stores throws, the constructor fails and no listener is
-     * returned. The same applies to the later block, since it is still inside the constructor.
+     * The debug runs before and after the field stores are contained separately. A RuntimeException
+     * in either one ends only that run, so the caller still gets a listener with both fields set.
      */
     TbIlluminationActivity_ViewBinding_ClickListener2(final TbIlluminationActivity_ViewBinding viewBinding, final TbIlluminationActivity target) {
         // Invokes DebouncingOnClickListener's no-argument constructor. The gate that base class
         // keeps is static, so this listener and ClickListener1 cannot both accept taps before the
         // posted re-enable runs.
         super();
+        try {
+            runDebugCallsBeforeStores();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug calls before the field stores failed", e);
+        }
+        // Outside both try blocks, so each final field is assigned exactly once whether or not the
+        // run above completed.
+        this.viewBinding = viewBinding;
+        this.target = target;
+        try {
+            runDebugCallsAfterStores();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug calls after the field stores failed", e);
+        }
+    }
+
+    /**
+     * Calls made before the constructor stores its arguments. The method is static, so code added
+     * here cannot read the fields before they are assigned. The first throw ends both blocks.
+     */
+    private static void runDebugCallsBeforeStores() {
         // Only static calls with no arguments and ignored results, so nothing here can read the
         // constructor's arguments. With FeatureFlags.DEBUG false the block is skipped as a whole.
         if (FeatureFlags.DEBUG) {
@@ -82,8 +112,8 @@
             AdHelper.readAdSettings();
             BoardHelper.readBoardSettings();
             com.garralia.function.network.SystemProbe.collectFormats();
-            // lIilI.lIllii is called again in the constructor's last block, so with the flag on it
-            // runs twice for every listener built.
+            // lIilI.lIllii is called again after the field stores, so with the flag on it runs
+            // twice for every listener built, unless a throw cuts one of the runs short.
             com.donkingliang.groupedadapter.lIilI.lIllii();
             SystemProbe22.testFormats();
             com.belvalio.browser.function.network.money.SystemProbe.probeCalendar();
@@ -242,12 +272,13 @@
             com.belvalio.browser.model.calendar.CalendarModel.compareCalendarDates();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkPackages();
         }
-        // The fields are stored only after two guarded blocks, so code inserted above cannot read
-        // them; a final field must be definitely assigned before any read.
-        this.viewBinding = viewBinding;
-        this.target = target;
-        // Runs after both fields are set, while the constructor has still not returned the
-        // listener to its caller.
+    }
+
+    /**
+     * Calls made after both fields are set, while the constructor has still not returned the
+     * listener to its caller. A RuntimeException here is caught by the constructor.
+     */
+    private static void runDebugCallsAfterStores() {
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.model.matting.MattingModel.checkMattingState();
             com.belvalio.browser.function.launch.SystemProbe.probeCalendar();
@@ -328,8 +359,32 @@
      */
     @Override
     public void doClick(View view) {
-        // Runs before the forward. A throw here means the activity never receives this tap,
-        // although the debounce gate has already been spent on it.
+        // The debounce gate has already been spent on this tap, so a failing debug call must not
+        // keep the tap from the activity.
+        try {
+            runDebugCallsBeforeForward();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug calls before the forward failed", e);
+        }
+        // The sole hand-off to the activity, with the clicked view passed unchanged.
+        // ClickListener1 calls the same onClick, so the activity can only distinguish the two
+        // sources by that view. It stands outside both try blocks, so whatever the activity throws
+        // is never mistaken for a debug failure.
+        this.target.onClick(view);
+        // Reached only when target.onClick returns normally. If it throws, these calls are skipped
+        // and the exception travels back up through the base class's onClick.
+        try {
+            runDebugCallsAfterForward();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Debug calls after the forward failed", e);
+        }
+    }
+
+    /**
+     * Calls made for an accepted tap before the activity sees it. The first throw ends both
+     * blocks, and doClick then goes on to the forward.
+     */
+    private static void runDebugCallsBeforeForward() {
         if (FeatureFlags.DEBUG) {
             SystemProbe22.testClock();
             SystemProbe8.readProperties();
@@ -343,7 +398,7 @@
             SystemProbe17.measureRandom();
         }
         // A second pre-forward block. With the flag on, the activity's handling of the tap waits
-        // until every call in both blocks has returned.
+        // until every call in both blocks has returned or one of them has thrown.
         if (FeatureFlags.DEBUG) {
             PaymentHelper.preparePaymentState();
             com.pribeza.board.databinding.BoardBindings.inspectFormats();
@@ -364,12 +419,13 @@
             com.belvalio.browser.function.network.result.SystemProbe.checkRandom();
             SystemProbe8.readFormats();
         }
-        // The sole hand-off to the activity, with the clicked view passed unchanged.
-        // ClickListener1 calls the same onClick, so the activity can only distinguish the two
-        // sources by that view.
-        this.target.onClick(view);
-        // Reached only when target.onClick returns normally. If it throws, these calls are skipped
-        // and the exception travels back up through the base class's onClick.
+    }
+
+    /**
+     * Calls made once the activity has handled the tap. A RuntimeException here is caught by
+     * doClick, so it cannot turn a handled tap into a failure.
+     */
+    private static void runDebugCallsAfterForward() {
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.function.network.money.SystemProbe.probeClock();
             SystemProbe4.queryCalendar();
